When the radio is toggled, a channel is muted, or someone starts or stops speaking, the only way to update a channel row is to rebind all of it. The name, badge, type icon and member count are then redone for nothing, and by default a changed row cross-fades, so busy channels flicker. Tapping mute also leaves the row stale until the caller notifies the adapter.

Let callers refresh only the speaking indicator, status line and mute button, for one position or the whole list. A mute tap should update its own row straight away. Existing notifications must keep working.

The adapter has one way to put data into a row, which is `onBindViewHolder(holder, position)`. It reads the channel, asks `isRadioEnabled()` and `isChannelMuted(channel)`, works out `isSpeaking` from `channel.speakerId`, and then fills every view. Nothing distinguishes the parts of a row that rarely change from the parts that change while people are talking.

Those two groups behave very differently. The name, the badge, the type icon and the member count mostly describe the channel itself. The speaking indicator, the status line and the mute button depend on radio state, mute state and the current speaker. In a push-to-talk app the speaker can change every few seconds, so the second group is the one that drives most refreshes. I call that group the live state.

The cost is not only the repeated work. When an item is notified as changed without a payload, RecyclerView's default item animator cross-fades between two holders for the same position. For a row whose speaker comes and goes, that looks like a flicker. With a payload, the default animator reuses the existing holder, so the views change in place. That makes payloads the natural tool here, and the fix belongs in the adapter because only the adapter knows which views make up the live state.

The mute button has a related gap. Its click listener calls `onChannelMuteClick(channel)` and does nothing else. Take a channel that is unmuted while the radio is on, so its button has alpha 0.55. The user taps it and the callback records the channel as muted. Under the present lines the button stays at 0.55 until something notifies the adapter. If the listener rebinds the live state after the callback returns, `isChannelMuted(channel)` is read again, gives true, and alpha becomes 1.0 immediately.

For that mute refresh I could send a change notification for the holder's position, but calling the live binding directly on the holder is simpler. The tapped holder is still displaying the captured channel at that moment, because rebinding happens in a later layout pass and not inside the callback. There is therefore no position to look up and no missing position to guard against. If the callback also notifies the adapter, the row is simply bound once more with the same current values.

The direct refresh helps only when the mute state has changed by the time the callback returns. If the activity waits for a reply from somewhere before it records the change, the immediate rebind shows the old value, which is still the true one. The caller then has to refresh the row when the answer arrives, and the single-position refresh serves exactly that case. I do not want to flip the button optimistically, because the adapter deliberately stores no mute state and would have to guess the outcome.

For callers I add two methods. `refreshLiveState()` covers all rows, which suits a radio toggle because that affects every channel. `refreshLiveStateAt(position)` covers one row, which suits a change of speaker. Both send the same private marker object as the payload. I take a position and not a `Channel`, because a position matches how the list is already read and does not depend on how `Channel` defines equality.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and it also does so when a plain notification is merged with a payload one, so an empty list must go to the full path. I also require that every payload is the marker. If somebody later sends a different payload, the row gets a complete bind through `super`, which calls the two-argument method. Falling back to more work is the safe direction.

There is one trap in the short path, and it is the click listeners. Each listener captures the `channel` from the bind that installed it. If a caller replaces the element at a position with a new `Channel` carrying a new `speakerId` and then refreshes only the live state, the views would be right but a tap would still pass the old object to `onChannelClick`. So the partial bind must reinstall the listeners as well. I put them in `bindListeners` and call it from both paths, which keeps the existing rule that a listener always belongs to the channel now at that position.

That leads to the split. The full bind keeps the name, badge, type icon and member count, and then calls `bindLiveState` and `bindListeners`. The three values `radioEnabled`, `muted` and `isSpeaking` move into `bindLiveState`, since only the live views use them. A full bind therefore still sets every view, which matters because holders are recycled, and a plain notification gives the same row contents as today.

As a second example, take a channel with a non-null `speakerId` while the radio is on, so the speaking indicator is `VISIBLE`. The user switches the radio off. Today a plain notification is needed for the indicator to become `GONE`, and it redoes the name, badge and count along the way. With the new lines `refreshLiveState()` reaches the short path, `isRadioEnabled()` gives false, the indicator becomes `GONE`, and the name text is not touched.

The limits have to be written down for callers. A live refresh does not pick up a changed name, owner, blocked flag, type or member count, so those changes still need an ordinary notification. It also does not announce insertions or removals. `refreshLiveState()` uses the current `channels.size`, so a caller that has changed the number of channels must report that first, otherwise RecyclerView's idea of the item count no longer matches the list. An empty list is harmless, because a range of zero items produces no update.

Compatibility is straightforward. `MainActivity` constructs a `ChannelAdapter` and holds it in a `lateinit var`, and neither the constructor nor `ChannelViewHolder` changes. The activity probably uses plain notifications for radio and speaker changes, and these keep working as full binds. Moving those calls to the new methods is a separate step, and until it happens the visible difference is the immediate update after a mute tap. The comments at the top also need correcting, because the current user is no longer read on every bind, only on every full one.

A test should pin down four things. A bind with only the marker payload should update the indicator and the mute button while leaving a deliberately altered name text alone. A bind with an empty payload list, or with an unknown payload, should restore that name. After an element is replaced and its live state refreshed, a tap should deliver the new `Channel`. Finally, a mute tap whose callback flips the state at once should take the button from alpha 0.55 to 1.0 with no notification from outside.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of channels into RecyclerView rows inflated from item_channel, filling each
  * row's name, badge, type icon, member count, speaking indicator, status line and mute button.
- * Radio state, mute state and the current user are read through callbacks on every bind rather
- * than stored, so a row shows their current values only when it is rebound. Taps, long presses and
+ * Radio state and mute state are read through callbacks on every bind, and the current user on
+ * every full bind, rather than stored, so a row shows their current values only when it is rebound.
+ * The live state of a row (speaking indicator, status line and mute button) can be rebound alone,
+ * which leaves the name, badge, type icon and member count untouched. Taps, long presses and
  * mute taps pass the row's channel to lambdas supplied by the caller. The view holder looks up the
  * row's child views once, and binding then only sets their contents.
  */
@@ -19,6 +21,10 @@
 /**
  * The list is read by index and by size and is never changed here, so a caller that changes its
  * contents must notify the adapter for rows to update.
+ *
+ * When only the radio state, a mute state or a speaker has changed, [refreshLiveState] or
+ * [refreshLiveStateAt] is enough. Any other change, including added or removed channels, still
+ * needs one of the ordinary notify methods.
  */
 class ChannelAdapter(
     private val channels: List<Channel>,
@@ -44,18 +50,45 @@
         val typeIcon: ImageView = view.findViewById(R.id.channelTypeIcon)
     }
 
+    /**
+     * Rebinds the speaking indicator, status line and mute button of every row, for example after
+     * the radio was switched on or off. Changes to the number of channels must already have been
+     * notified, because the range sent here covers the current size of the list.
+     */
+    fun refreshLiveState() {
+        notifyItemRangeChanged(0, channels.size, LIVE_STATE_PAYLOAD)
+    }
+
+    /**
+     * Rebinds the speaking indicator, status line and mute button of the row at [position], for
+     * example after its speaker changed. The channel at that position may be a new object.
+     */
+    fun refreshLiveStateAt(position: Int) {
+        notifyItemChanged(position, LIVE_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)
         return ChannelViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and an unknown payload also falls back to a full bind.
+        val liveStateOnly = payloads.isNotEmpty() && payloads.all { it === LIVE_STATE_PAYLOAD }
+        if (!liveStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The listeners are replaced here too, because the caller may have put a new Channel
+        // object at this position and taps must pass that one.
+        val channel = channels[position]
+        bindLiveState(holder, channel)
+        bindListeners(holder, channel)
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
-        val radioEnabled = isRadioEnabled()
-        val muted = isChannelMuted(channel)
-        // A channel counts as speaking whenever it has any non-null speakerId, whoever that
-        // speaker is.
-        val isSpeaking = channel.speakerId != null
 
         holder.nameText.text = channel.name
 
@@ -91,6 +124,21 @@
             holder.membersCountText.text = holder.itemView.context.getString(R.string.members_count_prefix, channel.membersCount)
         }
 
+        bindLiveState(holder, channel)
+        bindListeners(holder, channel)
+    }
+
+    /**
+     * Sets the views that depend on radio state, mute state and the current speaker. Every view
+     * set here is overwritten in all cases, so this is safe on a recycled row.
+     */
+    private fun bindLiveState(holder: ChannelViewHolder, channel: Channel) {
+        val radioEnabled = isRadioEnabled()
+        val muted = isChannelMuted(channel)
+        // A channel counts as speaking whenever it has any non-null speakerId, whoever that
+        // speaker is.
+        val isSpeaking = channel.speakerId != null
+
         // The indicator needs both a speaker and radio on, so a speaking channel shows no
         // indicator while the radio is off.
         holder.speakingIndicator.visibility = if (isSpeaking && radioEnabled) View.VISIBLE else View.GONE
@@ -127,10 +175,16 @@
             muted -> 1.0f
             else -> 0.55f
         }
-        // Listeners are replaced on every bind so each one captures the channel now at this
-        // position, not one from an earlier use of the holder.
+    }
+
+    private fun bindListeners(holder: ChannelViewHolder, channel: Channel) {
+        // Listeners are replaced on every bind, full or partial, so each one captures the channel
+        // now at this position, not one from an earlier use of the holder.
         holder.muteButton.setOnClickListener {
             onChannelMuteClick(channel)
+            // Shows a mute state that the callback changed at once. If the caller changes it
+            // later, the caller has to refresh the row then.
+            bindLiveState(holder, channel)
         }
 
         holder.itemView.setOnClickListener {
@@ -146,4 +200,12 @@
     }
 
     override fun getItemCount() = channels.size
+
+    private companion object {
+        /**
+         * Marks a change that affects only the live state of a row. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        val LIVE_STATE_PAYLOAD = Any()
+    }
 }
